The basic profile page decides whether its fields can be edited purely from the completed step. While the basic step is current or not yet done, it always shows an editable panel with accept buttons. The hosting GUI has no way to show the entered basic data read-only at those times, for example while other work relies on that data or when the page should only be inspected. The host should be able to switch the page into a read-only view that shows the values with a back button. In that mode, saving, cancelling and clearing must be refused so the data and the completed step cannot change.

Today the page reads `this.step.getCompleteStep()` and nothing else when it decides what to show. In `prepareUIWhenSwitch`, the NONE case builds an edit panel from default values and the BASIC case builds one from saved data. Both call `setEditable(true)` and `prepareAcceptButtonsLayout()`. Only RADIAL_SPEED and ANGULAR_SHAPE produce the disabled panel with `prepareBackButtonLayout()`. `adjustActiveButtons` follows the same split. So in the two early states the user can always type, accept, cancel and, in BASIC, delete. The host holds the page and can only influence it by changing the shared step state. Moving the step just to get a read-only view would be wrong, because the step carries real meaning for the other pages.

I want a small option on the page itself: a boolean that the host sets through a public `setReadOnly`, plus `isReadOnly` so it can ask back. It defaults to false, so a page built the usual way behaves exactly as it does now. The builder constructs the page with the step and manager and passes a plain `JPanel` to `setContainUI`. Neither call touches the new field, so that path is unchanged.

The read-only view already exists for the later steps. It is `setEditable(false)` on the manager followed by the back button layout. The natural move is to reuse it for NONE and BASIC when the flag is set. I pass `!this.read_only` to `setEditable` and pick the layout through one small private helper. The helper calls `prepareBackButtonLayout()` when read-only and `prepareAcceptButtonsLayout()` otherwise. Both cases share it, so the choice is written once. The panel is still rebuilt from defaults in NONE and from saved data in BASIC, so the read-only view shows what the editable view would have shown.

I considered faking a later step, for example treating read-only as if RADIAL_SPEED were complete. The switch would then fall into the existing branch. That would show defaults wrongly in NONE, because the later-step branches call `createNewEditPanelBySavedData()` even when nothing has been saved yet. It would also blur the meaning of the switch. I also considered rebuilding the UI inside the setter. The page's rebuilding is driven by switches, and `prepareUIWhenSwitch` begins with `removeAll()`. Calling it from a setter at an arbitrary time is probably not how the base class expects it to be used. So the setter only records the value, and the layout follows on the next switch. The setter's comment says this.

`adjustActiveButtons` has to agree with the layout. In NONE, ok and cancel become `!read_only`, delete stays false and back becomes `read_only`. In BASIC, ok, cancel and delete are `!read_only` and back is `read_only`. With the flag off, these expressions give exactly today's values: true, true, false, false for NONE, and true, true, true, false for BASIC. The later-step cases already disable everything except back, so they need no change.

The data methods need a guard, not just disabled buttons. The option is applied to the layout only on the next switch. A host could set it while an editable panel is still on screen, and the ok button would still be enabled. So `saveData`, `unadoptData` and `clearData` each throw `StepErrorException` first when the page is read-only. This matches what they already do for later steps: throw, leave `edit_panel` untouched and leave the step alone. Callers already have to handle `StepErrorException` from these methods, so no new kind of failure reaches them.

Rejecting `unadoptData` too is consistent with the later steps, where cancel is likewise refused. Since cancel is disabled in read-only mode, it would only be reached through such a late toggle. The back button presumably goes through the base class's navigation and not through these three methods, so that still has to be checked. If it did call `unadoptData`, the later steps would already be broken in the same way.

Here is one example. The completed step is BASIC and the host has called `setReadOnly(true)`. Today the next switch would show saved values editable, with accept buttons, and ok, cancel and delete enabled. With the option, the same saved values appear with every field disabled and a back button. Ok, cancel and delete are disabled and back is enabled. A stray `saveData()` throws `StepErrorException`, and the step stays BASIC instead of being set to BASIC again. A stray `clearData()` no longer resets the step to NONE. For a second example, the step is NONE and the flag is false. Defaults are shown editable with accept buttons, ok and cancel are enabled, and delete and back are disabled, as now.

Several comments become inaccurate and need mending. The class header says the panel is editable whenever the basic step is current or not yet done. The `adjustActiveButtons` javadoc says back is enabled only for later steps. The `saveData` javadoc says saving is allowed whenever the step is NONE or BASIC. The `clearData` comment about BASIC stays true because read-only only adds a condition.

A test should pin down several things. With the flag false, both layouts and all four button states for NONE and BASIC are unchanged. With the flag true in NONE and in BASIC, the manager receives `setEditable(false)` and only back is enabled. With the flag true, the three data methods throw and neither `setCompleteStep` nor the edit panel's own methods are called. Setting the flag back to false restores the editable layout on the following switch.

@@ -2,9 +2,10 @@
  * Hosts the basic profile page and, from the shared step state, decides what it shows and which
  * actions it allows. On each switch the page rebuilds its edit panel through the manager. The
  * panel is editable with accept buttons while the basic step is current or not yet done, and
- * read-only with a back button once a later step is complete. saveData, unadoptData and clearData
- * act on the edit panel that setContainUI kept, then release it; saveData moves the completed step
- * to BASIC and clearData moves it back to NONE.
+ * read-only with a back button once a later step is complete or while the host has set the page
+ * read-only. saveData, unadoptData and clearData act on the edit panel that setContainUI kept,
+ * then release it; saveData moves the completed step to BASIC and clearData moves it back to NONE.
+ * All three are refused while the page is read-only.
  */
 package zalneza.basic_profile;
 
@@ -29,12 +30,29 @@
 	 * cancel or clear, so those calls need a switch before them.
 	 */
 	private BasicProfileInternalPanel edit_panel;
+	/**
+	 * When true, the NONE and BASIC steps are shown read-only with a back button, and saveData,
+	 * unadoptData and clearData are refused.
+	 */
+	private boolean read_only = false;
 	
 	public BasicProfilePanel(GUIStepState step, BasicProfileEditPanelManager edit_panel_manager) {
 		super();
 		//basic info
 		this.step = step;
 		this.edit_panel_manager = edit_panel_manager;
+	}
+
+	/**
+	 * Lets the host show this page read-only regardless of the completed step. The layout follows
+	 * on the next switch; the panel on screen is not rebuilt here.
+	 */
+	public void setReadOnly(boolean read_only) {
+		this.read_only = read_only;
+	}
+
+	public boolean isReadOnly() {
+		return this.read_only;
 	}
 
 	@Override
@@ -65,15 +83,15 @@
 		switch (this.step.getCompleteStep()) {
 		case NONE:
 			this.edit_panel_manager.createNewEditPanelByDefaultValue();
-			this.edit_panel_manager.setEditable(true);
-			this.setContainUI(this.edit_panel_manager.getEditPanel());
-			this.prepareAcceptButtonsLayout();
+			this.edit_panel_manager.setEditable(!this.read_only);
+			this.setContainUI(this.edit_panel_manager.getEditPanel());
+			this.prepareButtonsLayoutForBasicStep();
 			break;
 		case BASIC:
 			this.edit_panel_manager.createNewEditPanelBySavedData();
-			this.edit_panel_manager.setEditable(true);
-			this.setContainUI(this.edit_panel_manager.getEditPanel());
-			this.prepareAcceptButtonsLayout();
+			this.edit_panel_manager.setEditable(!this.read_only);
+			this.setContainUI(this.edit_panel_manager.getEditPanel());
+			this.prepareButtonsLayoutForBasicStep();
 			break;
 		// Example: with RADIAL_SPEED complete, the saved values are shown, setEditable(false)
 		// disables every field, and a back button is offered instead of accept buttons.
@@ -98,24 +116,36 @@
 		this.add(this.accept_ui, BorderLayout.SOUTH);
 		
 	}
+	
+	/**
+	 * Chooses the button layout for the NONE and BASIC cases, which offer accept buttons unless
+	 * the page has been set read-only.
+	 */
+	private void prepareButtonsLayoutForBasicStep() {
+		if (this.read_only) {
+			this.prepareBackButtonLayout();
+		} else {
+			this.prepareAcceptButtonsLayout();
+		}
+	}
 	/**
 	 * Follows the cases of prepareUIWhenSwitch: delete is enabled only when BASIC is the completed
-	 * step, and back only for the later steps.
+	 * step and the page is not read-only, and back only for the later steps or while read-only.
 	 */
 	@Override
 	protected void adjustActiveButtons() {
 		switch (this.step.getCompleteStep()) {
 		case NONE:
-			this.ok_but.setEnabled(true);
-			this.cancel_but.setEnabled(true);
+			this.ok_but.setEnabled(!this.read_only);
+			this.cancel_but.setEnabled(!this.read_only);
 			this.delete_but.setEnabled(false);
-			this.back_but.setEnabled(false);
+			this.back_but.setEnabled(this.read_only);
 			break;
 		case BASIC:
-			this.ok_but.setEnabled(true);
-			this.cancel_but.setEnabled(true);
-			this.delete_but.setEnabled(true);
-			this.back_but.setEnabled(false);
+			this.ok_but.setEnabled(!this.read_only);
+			this.cancel_but.setEnabled(!this.read_only);
+			this.delete_but.setEnabled(!this.read_only);
+			this.back_but.setEnabled(this.read_only);
 			break;
 		case RADIAL_SPEED:
 			this.ok_but.setEnabled(false);
@@ -143,11 +173,14 @@
 	}
 
 	/**
-	 * Allowed only while the completed step is NONE or BASIC; for a later step, StepErrorException
-	 * is thrown and the edit panel is not touched.
+	 * Allowed only while the completed step is NONE or BASIC and the page is not read-only;
+	 * otherwise StepErrorException is thrown and the edit panel is not touched.
 	 */
 	@Override
 	public void saveData() throws StepErrorException {
+		if (this.read_only) { // A read-only page never commits its data.
+			throw new StepErrorException();
+		}
 		switch(this.step.getCompleteStep()) {
 		case NONE: case BASIC: //通常入力の場合　戻って上書きのために
 			//エディットデータを確定
@@ -172,6 +205,9 @@
 
 	@Override
 	public void unadoptData() throws StepErrorException {
+		if (this.read_only) { // Refused like the later steps; the edit panel is kept.
+			throw new StepErrorException();
+		}
 		switch(this.step.getCompleteStep()) {
 		case NONE: case BASIC: //通常入力の場合　戻って上書きのために
 			try {
@@ -194,6 +230,9 @@
 
 	@Override
 	public void clearData() throws StepErrorException {
+		if (this.read_only) { // A read-only page never clears data or resets the step.
+			throw new StepErrorException();
+		}
 		switch(this.step.getCompleteStep()) {
 		// Clearing is allowed only when BASIC is the completed step; after it the step returns to
 		// NONE, so the next switch shows default values.
